The menu screen only works if the food and beverage extras arrive as exactly a java.util.ArrayList of strings. Any other list type, a string array or a single string makes it crash as it opens. Null or blank entries show up as "null" or as an empty slot between commas.

Please make the screen accept whatever reasonable form a caller uses for these two lists, and drop empty entries before joining them. Also give callers one supported way to build the launch Intent, so the keys and types stop being assembled by hand at every call site.

Today the menu lists come from two unchecked casts in getExtras: food and beverage are each the result of getSerializableExtra cast to ArrayList<String>. The comment there claims that a missing extra yields null and that populateMenu handles this. That part is true. It says nothing about an extra that is present but of another type, and that is where the screen is fragile.

The cast to ArrayList is checked at runtime even though the generic argument is not. So anything Serializable that is not a java.util.ArrayList fails right there, inside onCreate, before super.onCreate runs. The screen never draws. A caller that writes Arrays.asList("Burger", "Fries") into the Intent as a Serializable hands over an Arrays$ArrayList, which is a different class. Across a process boundary it is deserialised as that same class. A caller that uses a String[], or puts a single string like "Cola", gets the same ClassCastException. The LocatorActivity tests only compare the extra with a List by equals, which any List satisfies. So nothing in that contract requires the concrete ArrayList that this screen insists on.

The generic half of the cast is unchecked as well. An ArrayList holding something other than String passes the cast and only fails later, when populateMenu calls elements.get and passes the result to setText or append. An ArrayList that contains null or whitespace entries does not fail at all, but it displays badly. The join loop appends every element but the last followed by ", ". So ["Pizza", null, "Fries"] reads "Pizza, null, Fries", and ["Pizza", " ", "Soda"] reads "Pizza,  , Soda". A list made only of blank entries passes the size check, so the label stays visible above an empty-looking value. That is exactly the bare label the populateMenu comment says it avoids.

I want to read each list extra once, through one tolerant helper that always returns a clean ArrayList<String>. It takes the Object from getSerializableExtra and turns it into a sequence of items. A Collection is used as is. An Object[] goes through Arrays.asList. A lone CharSequence becomes Collections.singletonList. Anything else, including a missing extra, yields no items. Each remaining item is converted with toString and trimmed, and is kept only if it is non-empty.

Because the helper never returns null, the food and beverage fields are always real lists. populateMenu's existing null-or-empty test still hides the label and value for an empty list, and the "hidden when empty" promise now also covers lists that were only blanks.

I also considered going through getStringArrayListExtra instead of getSerializableExtra. That method performs the same cast internally but returns null when it fails, so it would just turn the crash into a missing list. I considered guarding the current casts with try/catch and falling back to an empty list. That stops the crash, but it silently throws away data that was perfectly usable, such as a String[] with three real items. Converting is better than discarding.

Primitive arrays such as an int[] are Serializable but not Object[]. I deliberately leave them out rather than let them fall through to a singleton and print a type descriptor. Restricting the single-value case to CharSequence keeps odd extras from turning into gibberish on screen. Elements that are not strings, for example numbers in a list, go through toString, which is the sensible display for them.

The second half of the request is a supported way to launch the screen. Right now every caller builds new Intent(this, MenuActivity.class) and has to know the four string keys, the boolean, and the exact list type this class needs. The mismatch between the EXTRA_FROM_MAP field name and its "hide button" key text shows how easy these details are to get wrong.

I add a public static factory that takes a Context, the name, the section, two Collection<String> values and the fromMap flag. It copies each non-null collection into a fresh ArrayList<String> and writes it with putExtra under the existing keys, then returns the Intent. Copying means a caller can pass a Set, an unmodifiable list or an Arrays.asList view without thinking about types. Skipping null collections keeps the "missing extra" case identical to what the reader already handles.

The keys themselves, their string values and the boolean default all stay as they are. The existing call site in LocatorActivity keeps compiling and behaving the same, and can move to the factory later. This needs imports for Context, Arrays, Collection and Collections, all from the platform or the standard library.

For a concrete case, take a food extra stored as a String[] of "Pizza", " ", "Soda". Today onCreate throws a ClassCastException in getExtras. With the helper, food becomes ["Pizza", "Soda"]. populateMenu then sees two elements, takes the join branch and shows "Pizza, Soda".

For a beverage extra of the plain string "Cola", today is again a crash. Afterwards beverage is ["Cola"], the single-element branch shows "Cola", and both label and value are visible. An ArrayList ["Pizza", null, "Fries"] shows "Pizza, null, Fries" today and "Pizza, Fries" afterwards. An ArrayList ["Burger", "Fries"], the form the locator already sends, is unchanged: "Burger, Fries".

Comments need mending too. The header describing the screen should say that the list extras may arrive as any collection, array or single string, and that blank entries are dropped. It should also mention the factory as the way in. The unchecked-cast comment in getExtras becomes false and is replaced. The populateMenu comment about null lists should say that the lists have already been cleaned.

Tests should pin down a few things. A String[], an Arrays.asList value and a single String each open the screen and render the expected joined text. Null and blank entries are skipped. A list of only blanks hides both the label and the value. Intents built by the factory carry the name, section and flag under the same keys, and carry ArrayList copies of the collections, with no list extra when null is passed. A round trip from the factory to the screen should also show the same text as today for ordinary lists.

@@ -1,12 +1,16 @@
 /*
  * Shows a name, a section and comma-joined food and beverage lists, all taken from Intent extras,
- * and hides a list's label and value when that list is empty. getExtras fills the fields before
+ * and hides a list's label and value when that list is empty. The list extras may arrive as any
+ * Collection, an array or a single string; null and blank entries are dropped before joining.
+ * Callers should build the Intent with newIntent so keys and types stay consistent.
+ * getExtras fills the fields before
  * super.onCreate runs, so they are in place for any override that call invokes. A button hands
  * control to LocatorActivity.viewMapFromMenu and pops this screen. When EXTRA_FROM_MAP is true the
  * button is hidden and onCreate skips LocatorActivity.setListMode.
  */
 package com.belravel.venues.mobile.locator.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +23,18 @@
 import com.belravel.venues.mobile.locator.LocatorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MenuActivity extends YinzMenuActivity implements View.OnClickListener
 {
 	public static final String EXTRA_NAME = "menu activity extra text";
 	public static final String EXTRA_SECTION = "menu activity extra section";
+	/**
+	 * Food and beverage extras are read leniently: a Collection, an Object array or a single
+	 * CharSequence is accepted, and each entry is shown through its trimmed toString.
+	 */
 	public static final String EXTRA_FOOD = "menu activity extra food";
 	public static final String EXTRA_BEVERAGES = "menu activity extra beverages";
 	/**
@@ -40,6 +51,23 @@
 	
 	private View mapButton;
 	
+	/**
+	 * Builds the Intent that opens this screen. The food and beverage collections are copied into
+	 * ArrayLists so the extras always arrive in a form getExtras reads; either may be null, in
+	 * which case that extra is left out and its section is hidden.
+	 */
+	public static Intent newIntent(Context context, String name, String section,
+			Collection<String> food, Collection<String> beverages, boolean fromMap)
+	{
+		Intent i = new Intent(context, MenuActivity.class);
+		i.putExtra(EXTRA_NAME, name);
+		i.putExtra(EXTRA_SECTION, section);
+		if (food != null) i.putExtra(EXTRA_FOOD, new ArrayList<String>(food));
+		if (beverages != null) i.putExtra(EXTRA_BEVERAGES, new ArrayList<String>(beverages));
+		i.putExtra(EXTRA_FROM_MAP, fromMap);
+		return i;
+	}
+	
 	@Override
 	public void onCreate(Bundle state)
 	{
@@ -55,11 +83,31 @@
 		Intent i = getIntent();
 		text = i.getStringExtra(EXTRA_NAME);
 		section = i.getStringExtra(EXTRA_SECTION);
-		// Unchecked casts; a missing extra yields null, which populateMenu treats the same as an
-		// empty list.
-		food = (ArrayList<String>)i.getSerializableExtra(EXTRA_FOOD);
-		beverage = (ArrayList<String>)i.getSerializableExtra(EXTRA_BEVERAGES);
+		// Lists are read leniently and never come back null; a missing or unusable extra yields an
+		// empty list, which populateMenu hides.
+		food = readList(i, EXTRA_FOOD);
+		beverage = readList(i, EXTRA_BEVERAGES);
 		fromMap = i.getBooleanExtra(EXTRA_FROM_MAP, false);
+	}
+	
+	private static ArrayList<String> readList(Intent i, String key)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		Object extra = i.getSerializableExtra(key);
+		Collection<?> items = null;
+		if (extra instanceof Collection) items = (Collection<?>)extra;
+		else if (extra instanceof Object[]) items = Arrays.asList((Object[])extra);
+		else if (extra instanceof CharSequence) items = Collections.singletonList(extra);
+		if (items == null) return list;
+		
+		// Null and blank entries would otherwise show as "null" or as an empty slot between commas.
+		for (Object item : items)
+		{
+			if (item == null) continue;
+			String entry = item.toString().trim();
+			if (entry.length() > 0) list.add(entry);
+		}
+		return list;
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 		TextView value = (TextView)findViewById(valueId);
 		
 		// A null or empty list hides both the label and the value rather than leaving a bare
-		// label.
+		// label. Lists have already had blank entries removed, so a list of only blanks is empty.
 		if (elements == null || elements.size() < 1) 
 		{
 			label.setVisibility(View.GONE);
